A search list for this view is all or nothing today: as soon as a search reaches the search limit, it fails and the caller gets no rows at all. A screen that only wants the first few matches as a preview has no way to ask for them. Let callers state how many rows they want at most and get that many of the first matches in the requested order, with the same columns. A request at or above the search limit should act like the normal search, and one below one row should be refused. Existing calls keep their results and their limit error.

The scroll list form that takes order fields and a filter creates its example, runs selByEx, and compares the result size with SpringHelper.DB_SERACH_LIMIT. If the two are equal it throws an ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION. That is right for a caller who expects a complete list, because a result that fills the cap cannot prove it is complete. It is wrong for a caller who only wants the top of the list, since the rows have already been fetched and are then thrown away.

The cause is that one method does two jobs. It decides how many rows are acceptable, and it turns rows into an EFCScrollList. The list is created at the top and filled in the loop after the limit check, so nothing else can reuse the conversion. I therefore want the conversion in a private helper, toScrollList, which takes the fetched rows. The existing form keeps its own check and then hands its rows over, and a new overload with a maxRows argument applies its own cap before doing the same.

I considered cutting the result down inside the existing method instead of throwing. That would change what present callers get: a list that used to be complete or refused would silently become partial. I also considered going through a SelectDSLCompleter, but the order fields and the Filter already feed DBV_search_inv_stkspckeyEx, and a second route would mean translating them again. Setting a smaller row count on the same example is the shorter path, and it leaves ordering and filtering to the same statement.

The awkward case is a cap at or above the search limit. If I lowered it quietly, someone asking for a thousand rows could receive fewer without knowing that more exist. So when maxRows is not below DB_SERACH_LIMIT, the new overload calls the existing form, and the limit error applies as it does now. Below the limit, a list with exactly maxRows entries is the expected outcome, and the caller knows that more matches may follow because it chose the number.

Zero and negative values need a decision too. I do not want to depend on what the example or the statement makes of a row count of zero, which might well be read as no cap at all. An IllegalArgumentException before any query is clear and cheap. Null order fields and a null filter are passed to the example just as the existing form passes its arguments, so I add no special handling. Without order fields, though, which rows count as first is up to the database, and the method comment should say so.

Take a search limit of 500 as an assumed value and a filter that matches 800 rows. Under the present lines the size check sees 500 and the caller gets the exception. With the new overload and a maxRows of 50, the example asks for 50 rows and the caller gets a list of 50 entries. With a maxRows of 500 the call goes to the existing form and fails as before. If the filter matches only 12 rows, a maxRows of 50 gives all 12, the same entries the uncapped form gives.

Moving the list creation into the helper means it happens after the query rather than before it. The list depends only on the Columns and Keys enums, so its content does not change. The class comment says that every getScrollList overload ends in the form with order fields and filter, which stops being true for a small cap, so it has to be corrected. Callers that hold the DAO by its interface will probably need the new overload declared there before they can use it; that is a separate step and still has to be checked.

A test should pin down that a small cap on a larger match set returns exactly that many entries in the requested order without an exception. It should also cover a cap equal to the limit, which must still raise the limit error when the result fills it, and a cap of zero, which must be refused before selByEx runs. Finally, the uncapped form should give the same cells as before for a small result, since its conversion now runs through the helper.

@@ -1,9 +1,11 @@
 /*
  * Gives read-only access to the stkspckey search view in two ways: named MyBatis statements run on
  * the injected SqlSession with a DBV_search_inv_stkspckeyEx example, and the mapper driven by
- * MyBatis Dynamic SQL completers. Every getScrollList overload ends in the String[]-plus-Filter
- * form. That form builds an example capped at the search row limit, runs selByEx and turns each
- * row into string cells of an EFCScrollList. The mapper comes in through the constructor, but
+ * MyBatis Dynamic SQL completers. Every getScrollList overload without a maxRows argument ends in
+ * the String[]-plus-Filter form. That form builds an example capped at the search row limit, runs
+ * selByEx and turns each row into string cells of an EFCScrollList; it fails once the limit is
+ * reached. The overload with maxRows lists just the first rows instead, as long as maxRows is
+ * below the search row limit. The mapper comes in through the constructor, but
  * sqlSession is set by field injection after construction, so the session-based methods work only
  * once the bean is fully wired.
  */
@@ -153,9 +155,6 @@
 	}
 	
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
-		// Built from the view's column and key enums. Each ScrollListData created below is bound
-		// to this list.
-		EFCScrollList list = new EFCScrollList(DBV_search_inv_stkspckey.Columns.values(), DBV_search_inv_stkspckey.Keys.values());
 		DBV_search_inv_stkspckeyEx ex = new DBV_search_inv_stkspckeyEx(orderfields, f);
 		// The example asks for at most L rows, where L is the search limit. If exactly L rows come
 		// back, the search fails with SEARCH_LIMIT_EXCEED_EXCEPTION, because a capped result of L
@@ -164,6 +163,34 @@
 		List<DBV_search_inv_stkspckey> result = selByEx(ex);
 		if (result.size() == SpringHelper.DB_SERACH_LIMIT)
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+		return toScrollList(result);
+	}
+
+	/**
+	 * Lists at most the first maxRows matches and does not fail when more exist. A list of exactly
+	 * maxRows entries may therefore be incomplete. Without order fields the database decides which
+	 * rows come first. A maxRows at or above the search limit gives the normal search, including
+	 * its SEARCH_LIMIT_EXCEED_EXCEPTION.
+	 */
+	public ScrollList getScrollList(String[] orderfields, Filter f, int maxRows) {
+		if (maxRows < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		// Never shorten the caller's own cap silently: from the search limit on, the normal
+		// search decides.
+		if (maxRows >= SpringHelper.DB_SERACH_LIMIT)
+			return getScrollList(orderfields, f);
+		DBV_search_inv_stkspckeyEx ex = new DBV_search_inv_stkspckeyEx(orderfields, f);
+		ex.setRowCount(maxRows);
+		return toScrollList(selByEx(ex));
+	}
+
+	/**
+	 * Turns each row into string cells of a new list, keeping the order of the rows.
+	 */
+	private ScrollList toScrollList(List<DBV_search_inv_stkspckey> result) {
+		// Built from the view's column and key enums. Each ScrollListData created below is bound
+		// to this list.
+		EFCScrollList list = new EFCScrollList(DBV_search_inv_stkspckey.Columns.values(), DBV_search_inv_stkspckey.Keys.values());
 		Iterator<DBV_search_inv_stkspckey> iter = result.iterator();
 		
         while (iter.hasNext()) {
